In ON_UP mode this button fires its click on every ACTION_UP it receives, wherever the finger is when it lifts. If a user presses the button, changes their mind and slides off before letting go, the action still runs. Standard buttons let a user back out that way. I'd like an opt-in setting where a release click is dropped once the finger has left the button during the gesture. Existing buttons must keep behaving exactly as today unless they turn the setting on. ON_DOWN behaviour should be untouched.

Today `onTouchEvent` lets the superclass see the event first. It then switches on the masked action. ACTION_UP fires `fireClick()` whenever `clickMode` is ON_UP and always returns true. ACTION_DOWN and ACTION_POINTER_DOWN fire in ON_DOWN mode and return true. ACTION_CANCEL falls out to the superclass result. ACTION_MOVE has no case at all, so nothing about where the finger travels is recorded. This explains why ON_UP cannot tell a release over the button from a release far away from it. The view keeps receiving the gesture because the press returned true, so the ACTION_UP always arrives here, even when its coordinates lie outside the view.

Because `setOnClickListener` is overridden to store the listener in `clickListener`, the platform's own click dispatch, which already cancels on slide-off, never reaches the listener. So I can't lean on View's pressed-state logic. The check has to live in this switch.

The change should be an option, not a new default. Callers such as the color picker's DONE button, the pages editor's EDIT button, `FontSizePicker` and `FontEditor` all rely on the current release behaviour. The test driver also treats these buttons like any other button, and it may well synthesise an UP at coordinates it doesn't think about. So I add a public boolean, `cancelWhenReleasedOutside`, that defaults to false, plus a setter. With the flag off, every path returns and fires exactly as before.

To know whether the finger left, I add a private `leftBounds` flag. An ACTION_MOVE whose position falls outside the view sets it. I make it sticky for the rest of the gesture: sliding off and back on still cancels. That matches how people read a slide-off as "never mind", and it avoids flicker right at the edge. The UP event itself is also checked, because a quick flick can lift outside without any MOVE being delivered outside. The in-bounds test is a small helper, `isInsideView`. It compares `getX()`/`getY()` against 0 and `getWidth()`/`getHeight()`, using the same local coordinates that `onTouchEvent` receives.

Resetting the flag matters as much as setting it. ACTION_DOWN starts a new gesture and clears it. ACTION_CANCEL clears it too, so an aborted gesture can't poison the next one. ACTION_UP clears it after reading it. ACTION_POINTER_DOWN must not clear it, because a second finger doesn't start a new gesture. To tell DOWN and POINTER_DOWN apart inside their shared case, I hoist the masked action into a local `action` and switch on that. ON_DOWN mode ignores the flag entirely, since its click already fired at the press.

`getX()` reports pointer index 0. With several fingers down, that is whichever pointer currently holds index 0, not necessarily the one that started the press. That is acceptable for a single-target button. It is also no worse than the existing POINTER_DOWN behaviour, which already treats any finger the same. MOVE still returns the superclass result as it did before, so nothing changes for event claiming.

Take a 200 by 80 button in ON_UP mode. A DOWN at (50, 40), a MOVE to (250, 40) and an UP at (250, 40) fire the listener under the present lines. With the new lines and the flag off, they still fire. With the flag on, `leftBounds` becomes true on the MOVE, `releasedOutside` is true, and no click fires. A DOWN at (50, 40) followed by an UP at (60, 40) fires in every configuration. A gesture that goes to (250, 40) and back to (60, 40) before lifting is dropped when the flag is on.

A test should pin down several things. With the default setting, an outside release still fires. With the option on, an outside release or a slide-off-and-back does not fire. A fresh DOWN after a cancelled or slid-off gesture fires normally. ON_DOWN mode fires on press regardless of the option. `FontSizePicker` overrides `fireClick` and calls super, so it inherits the behaviour without any change on its side.

@@ -23,6 +23,11 @@
     public final CoreActivity activity;
     public View.OnClickListener clickListener;
     public ClickMode clickMode = ClickMode.ON_DOWN;
+    // When true, an ON_UP click is dropped if the finger left the view at any point before
+    // lifting. Off by default so existing buttons keep firing on every release.
+    public boolean cancelWhenReleasedOutside = false;
+    // Set once the current gesture has slid outside the view; cleared when a gesture starts or ends.
+    private boolean leftBounds = false;
 
     public TextClickButton(BaseScreen screen) {
         super(screen.activity2);
@@ -51,12 +56,21 @@
         // listener because setOnClickListener stores it here instead.
         boolean result = super.onTouchEvent(event);
 
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
             // A cancelled gesture fires nothing and returns whatever the superclass returned.
             case MotionEvent.ACTION_CANCEL:
+                leftBounds = false;
+                break;
+            // Remember once the finger has slid off, so sliding back in does not revive the click.
+            case MotionEvent.ACTION_MOVE:
+                if (!isInsideView(event))
+                    leftBounds = true;
                 break;
             case MotionEvent.ACTION_UP: {
-                if (clickMode == ClickMode.ON_UP)
+                boolean releasedOutside = leftBounds || !isInsideView(event);
+                leftBounds = false;
+                if (clickMode == ClickMode.ON_UP && !(cancelWhenReleasedOutside && releasedOutside))
                     fireClick();
                 // True claims the event whether or not it fired a click.
                 return true;
@@ -64,6 +78,9 @@
             case MotionEvent.ACTION_DOWN:
             // A second finger going down fires again in ON_DOWN mode.
             case MotionEvent.ACTION_POINTER_DOWN: {
+                // Only the first finger starts a fresh gesture.
+                if (action == MotionEvent.ACTION_DOWN)
+                    leftBounds = false;
                 if (clickMode == ClickMode.ON_DOWN)
                     fireClick();
                 // Returning true on the press keeps this view receiving the gesture, so the
@@ -72,6 +89,12 @@
             }
         }
         return result;
+    }
+
+    private boolean isInsideView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
     }
 
 
@@ -85,6 +108,13 @@
         this.clickMode = clickMode;
     }
 
+    /**
+     * In ON_UP mode, skip the click when the finger slid off the button before lifting.
+     */
+    public void setCancelWhenReleasedOutside(boolean cancel) {
+        this.cancelWhenReleasedOutside = cancel;
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         clickListener = l;
